The lifecycle of a service request accepts any integer, though only 0 to 13 and 17 to 19 name a stage. A typo or a stray 14, 15, 16, negative or out-of-range number is stored silently. Out-of-range values should be refused at once, while null still means "not set".

Today both the all-fields constructor and setLifecycle copy the Integer straight into the field. The constants describe a model with CLOSED at 0, active stages from NEW at 1 to TERMINATED at 13, and then REJECTED, ERROR and COMPLETE at 17, 18 and 19. The gap at 14 to 16 is documented, and nothing stops a caller from storing one of those numbers, or -1 or 42. Such a value is then bound into the database and read back as a lifecycle that names no stage. Code that later switches on the constants would probably fall through without notice.

I want one check shared by the two ways a value enters the object. It will be a private static helper that returns its argument when the value is valid and otherwise throws IllegalArgumentException with the bad value in the message. I make it static and do not have the constructor call setLifecycle, because the class is not final and calling an overridable method from a constructor is a trap. The two ranges are written with the named constants, CLOSED to TERMINATED and REJECTED to COMPLETE, so the bounds follow the model and not bare numbers. I considered clamping or mapping unknown values to ERROR, but that hides the caller's mistake and changes data without notice.

Null must stay allowed. The field comment says "not set" stays null, and the no-argument constructor leaves it null. So the helper lets null through unchanged. Callers that pass a constant, such as setLifecycle(LIFECYCLE_APPROVE), behave as before. A row read through the constructor with a stored value of 14 would now fail instead of mapping. That is the intended strictness, but whether existing data holds such values probably still has to be checked.

For example, setLifecycle(5) stores 5 both now and afterwards. setLifecycle(15) stores 15 today and throws "invalid service request lifecycle: 15" afterwards, and so does setLifecycle(-1). Tests should pin down the boundaries: 0, 13, 17 and 19 are accepted, 14, 16, 20 and -1 are rejected, and null is accepted. Each case should be tried through the setter and through the constructor.

@@ -81,7 +81,7 @@
 		this.title = title;
 		this.details = details;
 		this.state = state;
-		this.lifecycle = lifecycle;
+		this.lifecycle = checkLifecycle(lifecycle);
 		this.originatorId = originatorId;
 		this.recipientId = recipientId;
 		this.messageId = messageId;
@@ -148,7 +148,24 @@
 	}
 
 	public void setLifecycle(Integer lifecycle) {
-		this.lifecycle = lifecycle;
+		this.lifecycle = checkLifecycle(lifecycle);
+	}
+
+	/**
+	 * Accepts null (not set), CLOSED through TERMINATED and REJECTED through COMPLETE. Anything else,
+	 * including the unused 14, 15 and 16, is refused so that no request carries a lifecycle value
+	 * that names no stage.
+	 */
+	private static Integer checkLifecycle(Integer lifecycle) {
+		if (lifecycle == null) {
+			return null;
+		}
+		int value = lifecycle.intValue();
+		if ((value >= LIFECYCLE_CLOSED && value <= LIFECYCLE_TERMINATED)
+				|| (value >= LIFECYCLE_REJECTED && value <= LIFECYCLE_COMPLETE)) {
+			return lifecycle;
+		}
+		throw new IllegalArgumentException("invalid service request lifecycle: " + lifecycle);
 	}
 
 	public Long getOriginatorId() {
